Object identifiers should decode correctly whatever the size of their arcs, up to 128 bits per encoded subidentifier. Today an arc that needs more than 32 bits is refused as too long, so UUID-based identifiers under 2.25 cannot be read. An identifier under 2 whose second arc is 40 or more is read without complaint but gets a wrong name: 2.999 comes out as 26.39. Both kinds are legal and should give their proper dotted text. Anything above 128 bits should still fail with the present error. Identifiers that already read correctly must keep their text. Only reading is in scope.

The decoder collects each subidentifier in an int, seven bits per content byte, and keeps the results in an int array. Before every shift it tests the value against 0xfe000000 and throws ProtocolException2 with code 446 if any of those bits is set. That guard is right for an int, since a further shift by seven would lose bits, but it makes 32 bits the ceiling for a single arc. The encoding itself has no such ceiling, and identifiers built from a UUID put a value of up to 128 bits in one arc, so they are legal and yet unreadable here.

The second gap is in the split of the first subidentifier. It carries two arcs as x * 40 + y, and the present lines recover them with a plain division and remainder by 40. That holds only while y stays below 40. The rule that y is at most 39 applies under the roots 0 and 1; under 2 the second arc may be larger, and no root above 2 exists. So from 120 upwards the division invents a first arc that cannot be real. I treat this as part of the same need, because once large values are let in, a large first subidentifier would otherwise turn into an even stranger name.

Two inputs show the difference. The bytes 69 90 80 80 80 00 stand for 2.25.4294967296. The first byte gives 105, which splits into 2 and 25 today as well. For the next arc, the four bytes 90 80 80 80 bring the value to 0x2000000, so on the fifth byte the mask test hits and the whole decode fails. With the wider type the value has 26 bits at that point, the last shift goes through, and the text is 2.25.4294967296. The bytes 88 37 give 1079; today 1079 / 40 and 1079 % 40 yield 26.39, while taking root 2 and subtracting 80 yields 2.999.

Moving from int to long would be the smallest step, but it only shifts the ceiling to about 64 bits and still refuses the UUID case that motivates the work. BigInteger from the standard library covers it and needs no overflow care. I also consider keeping an int path and switching to BigInteger only for big arcs, but that means two accumulation rules and two ways of printing for a loop that handles a handful of bytes. One type throughout is easier to follow.

I keep a limit instead of accepting any length. The guard stays in the same position and with the same exception and text, and only its threshold changes: a value with more than 121 bits may not take another seven. A full 128-bit arc takes 19 bytes, and before the last of them it has exactly 121 bits, so it passes. Because the test looks at the value and not at the number of bytes, leading 0x80 bytes are treated as they are now: the value stays zero and the guard does not fire.

For the split, I choose the root by comparing with 80. Below that, dividing by 40 gives 0 or 1 as before, and 42 still becomes 1 and 2, so the 1.2.840 example in the comment remains true. From 80 up the root is 2 and the rest is the second arc. Values from 80 to 119 give the same pair as today, so only 120 and above change. This also removes an oddity at the top of the int range, where a first subidentifier with its high bit set is negative when it is divided.

Printing needs a matching change. The mask 0xffffffffL exists only to show an int as unsigned; a BigInteger built here is never negative and prints itself, so the mask and its comment go. An arc of 4294967295, which fits today and relies on that mask, still prints as 4294967295.

On the caller side, ContentInfo compares the decoded value with strings such as 1.2.840.113549.1.7.3, and KeyInfo2 puts the value into its usage text. Identifiers of that form keep their text, because their first subidentifier is below 80 and their arcs are small. Code that relied on a name like 26.39 would notice the change, but such a name is wrong. The header comment says encode writes the string back; whether the writer accepts an arc above 32 bits still has to be checked, and I leave that side alone since the request covers only reading.

A test should pin down both examples above, plus 2A 86 48 as 1.2.840. It should check the border of the split, 78 as 2.40 against 77 as 2.39, and the border of the size: an arc of 2^128 - 1 after 2.25 decodes to its full decimal text, and 2^128 fails with the too long error. An arc of 4294967295 belongs there as well, since it is the largest value that the present code can read.

@@ -2,11 +2,17 @@
  * Decodes and encodes a BER object identifier with tag 0x06. After decoding, onComplete turns the
  * base-128 content into a dotted string and stores it in all three string fields, and encode
  * writes back oidString, else oid, else value.
+ * Subidentifiers of up to 128 bits are decoded, which covers the UUID based identifiers under 2.25.
  */
 package QualaRex;
 
+import java.math.BigInteger;
+
 class ObjectIdentifier extends BerDecoder2
 {
+
+    /** Largest size of one decoded subidentifier; a UUID used as an arc needs all of it. */
+    private static final int MAX_SUBID_BITS = 128;
 
     String oidString;
     /** The identifier set or read under its other names. */
@@ -33,9 +39,9 @@
     }
 
     // Decodes base-128 subidentifiers; the first one holds the first two arcs (x * 40 + y).
-    private int[] parseSubIds() throws ProtocolException2
+    private BigInteger[] parseSubIds() throws ProtocolException2
     {
-        int subids[] = new int[255];
+        BigInteger subids[] = new BigInteger[255];
         if(contentLength == 0)
             throw new ProtocolException2(446, "Error decoding.");
         int offset = 0;
@@ -44,16 +50,16 @@
         int outIdx = 1;
         for(int l = contentLength; l > 0;)
         {
-            int value = 0;
+            BigInteger value = BigInteger.ZERO;
             int b;
             do
             {
                 b = content[offset++] & 0xff;
-                // Rejects a value whose top seven bits are already set, since the next seven-bit
-                // shift would overflow an int.
-                if((value & 0xfe000000) != 0)
+                // Rejects a value that the next seven-bit shift would push past MAX_SUBID_BITS.
+                // Leading zero groups do not count, since they leave the value at zero.
+                if(value.bitLength() > MAX_SUBID_BITS - 7)
                     throw new ProtocolException2(446, "Error decoding: subidentifier too loong.");
-                value = (value << 7) + (b & 0x7f);
+                value = value.shiftLeft(7).or(BigInteger.valueOf(b & 0x7f));
                 l--;
             } while((b & 0x80) != 0);
 
@@ -62,23 +68,25 @@
             subids[outIdx++] = value;
         }
 
-        int result[] = new int[outIdx];
+        BigInteger result[] = new BigInteger[outIdx];
         System.arraycopy(subids, 0, result, 0, outIdx);
         // Example: bytes 2A 86 48 give 42, then (6 << 7) + 0x48 = 840, and 42 splits into 1 and 2,
         // so the text is 1.2.840.
-        int first = result[1];
-        result[0] = first / 40;
-        result[1] = first % 40;
+        // The second arc is limited to 39 only under 0 and 1, and there is no first arc above 2, so
+        // everything from 80 up belongs to 2: bytes 88 37 give 1079, and the text is 2.999.
+        BigInteger first = result[1];
+        int root = first.compareTo(BigInteger.valueOf(80)) < 0 ? first.intValue() / 40 : 2;
+        result[0] = BigInteger.valueOf(root);
+        result[1] = first.subtract(BigInteger.valueOf(root * 40));
         return result;
     }
     
-    private static  String toDottedString(int ids[])
+    private static  String toDottedString(BigInteger ids[])
     {
         StringBuffer buf = new StringBuffer();
         for(int len = ids.length; len > 0;)
         {
-            // The mask prints each subidentifier as an unsigned number.
-            buf.append(0xffffffffL & ids[ids.length - len]);
+            buf.append(ids[ids.length - len].toString());
             if(--len > 0)
                 buf.append('.');
         }
